The HTTPRequest tests cover only single, small requests, and the callback path only for a successful multipart upload. Several things the class must get right are never exercised. Nothing checks that a callback gets an HTTP error status or a failed lookup, or that a multipart body arrives byte for byte. Nothing checks that several requests running at once each get their own answer, or that a body far larger than any buffer survives the round trip. The suite also cannot tell whether a request reached the server at all. These cases should be covered, so that a regression in any of them fails a test.

The fixture starts a fresh local HttpServer for each test. Its single handler records the method, URI, Content-type and body of the most recent request in `received`. It answers 404 for paths ending in "missing", echoes the body for paths ending in "back", and otherwise replies "answer". Every test reads its outcome in one of three ways: by joining the thread from start(), by polling `result`, or through a callback. These tests cover the basic shapes, but each shape is exercised only once, and mostly on the happy path.

The callback path shows the gap most clearly. Only the multipart test uses a callback, and there the outcome is OK with a 200 reply. The 404 case and the unknown-host case are both checked only through the `result` field. Whether the callback receives OK together with a response carrying 404 and "answer", or HOST_NOT_FOUND together with a null response, is never checked. The existing comment says that with a callback "the outcome goes only to the callback and the result field stays null". A worker that reaches the callback only on success would slip through today.

My first new test covers both failure shapes through the callback. For `url + "/missing"` with a callback, I expect the callback to receive HTTPResult.OK, a response whose httpcode is 404 and whose content decodes to "answer", and `missing.result` to stay null. For "http://no-such-host.invalid/echo" with a callback, I expect HOST_NOT_FOUND, a null response, and a null `result`. I keep the existing style: a CountDownLatch proves the callback ran, and AtomicReference holders carry its arguments across threads. I join the worker first and then await the latch with the same five-second bound the multipart test uses. The latch is what separates "the callback passed null" from "the callback never ran", because a bare AtomicReference would be null in both cases.

The multipart test checks that certain fragments appear in what the server read, but it never checks that the body arrives whole. The echo path can close that gap cheaply. If the same kind of request goes to `url + "/back"`, the server returns exactly the bytes it read. Everything in `received` after the first newline is that body. The first line holds the method, URI and Content-type, and the multipart Content-type contains no newline. Decoding `response.content` as ISO-8859-1 and comparing it with that substring therefore checks every byte, including the 0x89 of the PNG header.

This second multipart test also runs without a callback, which the current suite never does for uploads. So I also assert that `result` is OK and that the toolkit's temp directory is empty afterwards. The staged body must be cleaned up on this path as well.

Parallel requests are the next gap. Every test runs its requests strictly one after another. If the worker kept any shared state, such as a static buffer, connection or staging file name, sequential tests would never notice. I start eight POSTs to `url + "/back"` before joining any of them, with bodies "request 0" through "request 7". After all joins, each request must report OK and echo its own text. Request 3 must get back exactly "request 3", not another request's body.

The server's default executor probably handles exchanges one at a time. The clients still run concurrently, though, and that is the side under test. I deliberately avoid multipart in this test, because parallel uploads would add staging-file concerns that belong in a separate test.

For the parallel test to also confirm that nothing was lost or retried, the fixture needs to know how many exchanges it handled. `received` holds only the last request, so it cannot say how many there were. I add an AtomicInteger `handled`, kept as an Atomic type for the same reason the existing comment gives for `received`. The handler increments it right after storing `received` and before sending the response. By the time a client has read its answer, the count already includes that request. The parallel test can then assert that `handled` equals the number of requests, 8.

The same counter strengthens the refused-connection test. That test currently shows only that the result codes are NO_CONNECTION and HOST_NOT_FOUND. Adding an assertion that `handled` is 0 pins down that neither request reached the fixture server, which is the premise of that test. This adds a check and loosens none.

Body size is the last gap. The largest body set with setBody today is "{\"score\":1200}", fourteen bytes. A worker that reads the response with a single fixed-size read, or writes the request body in one call without a loop, would pass every current test. I build a text of at least 200000 chars by appending "Œuvre ✓ " plus a running length and a newline until the StringBuilder is long enough. I send it to `url + "/back"` and compare `response.content` with the text's UTF-8 bytes using assertArrayEquals. Mixing multi-byte characters into the text also catches a worker that sizes the body by char count instead of byte count.

I build the text with a loop rather than String.repeat. The file already relies on Java 9 APIs such as readAllBytes and Set.of, and a StringBuilder keeps the test from depending on anything newer. The large-body test also asserts that `handled` is 1, so a silent retry would show up.

What I avoid asserting matters just as much. I do not know how the class encodes a space in a POST form, in what order it emits several parameters, or which other HTTPMethod or HTTPResult values exist. I therefore use only the constructors, methods, fields and enum values the suite already uses. Every new expectation follows from behaviour the existing tests already pin down: the echo returns the bytes it read, a callback run leaves `result` null, an unknown host yields a null response, and an error status counts as OK.

The header comment describes what the handler records, so I extend it to mention the count in `handled`. The only new import is AtomicInteger. The existing tests keep every assertion they have, and no existing expectation changes.

@@ -1,6 +1,7 @@
 /*
  * Tests HTTPRequest against a local HttpServer that each test gets fresh on a free loopback port.
- * The handler stores the method, URI, Content-type and body of the last request in `received`. It
+ * The handler stores the method, URI, Content-type and body of the last request in `received`, and
+ * counts every request it answers in `handled`. It
  * answers 404 for paths ending in "missing" and echoes the request body for paths ending in
  * "back". Every reply carries two X-Seen header values. Each test reads its outcome in one of
  * three ways: by joining the thread that start() returns, by polling the result field, or through
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
      * it.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * How many requests the handler has answered. Also written by the handler thread.
+     */
+    private final AtomicInteger handled = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +65,8 @@
                     + exchange.getRequestHeaders().getFirst("Content-type") + "\n"
                     + new String(sent, StandardCharsets.ISO_8859_1);
             received.set(request);
+            // Counted before the reply, so a client that has its answer is already included.
+            handled.incrementAndGet();
             byte[] body = exchange.getRequestURI().getPath().endsWith("back") ? sent : "answer".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Seen", "a");
             exchange.getResponseHeaders().add("X-Seen", "b");
@@ -188,6 +196,58 @@
     }
 
     @Test
+    public void callbackGetsErrorStatusAndFailures() throws Exception {
+        CountDownLatch missingDone = new CountDownLatch(1);
+        AtomicReference<HTTPResult> missingResult = new AtomicReference<>();
+        AtomicReference<HTTPResponse> missingResponse = new AtomicReference<>();
+        HTTPRequest missing = new HTTPRequest(url + "/missing", 5, (r, answer) -> {
+            missingResult.set(r);
+            missingResponse.set(answer);
+            missingDone.countDown();
+        });
+        missing.start().join();
+        assertTrue(missingDone.await(5, TimeUnit.SECONDS));
+        // An error status reaches the callback as a completed request, with its status and body.
+        assertEquals(HTTPResult.OK, missingResult.get());
+        assertEquals(404, missingResponse.get().httpcode);
+        assertEquals("answer", new String(missingResponse.get().content, StandardCharsets.UTF_8));
+        assertNull(missing.result);
+
+        CountDownLatch unknownDone = new CountDownLatch(1);
+        AtomicReference<HTTPResult> unknownResult = new AtomicReference<>();
+        AtomicReference<HTTPResponse> unknownResponse = new AtomicReference<>();
+        HTTPRequest unknown = new HTTPRequest("http://no-such-host.invalid/echo", 5, (r, answer) -> {
+            unknownResult.set(r);
+            unknownResponse.set(answer);
+            unknownDone.countDown();
+        });
+        unknown.start().join();
+        // The latch tells a callback that got null apart from one that never ran.
+        assertTrue(unknownDone.await(5, TimeUnit.SECONDS));
+        assertEquals(HTTPResult.HOST_NOT_FOUND, unknownResult.get());
+        assertNull(unknownResponse.get());
+        assertNull(unknown.result);
+    }
+
+    @Test
+    public void multipartBodyIsEchoedUnchanged() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        HTTPRequest request = new HTTPRequest(url + "/back");
+        request.addParameter("user", "42");
+        request.addFile("photo", "photo.png", photo.getPath());
+        request.start().join();
+        assertEquals(HTTPResult.OK, request.result);
+        String sent = received.get();
+        assertTrue(sent.startsWith("POST /echo/back multipart/form-data"));
+        // Everything after the first line is the body as the server read it, byte for byte.
+        String body = sent.substring(sent.indexOf('\n') + 1);
+        assertEquals(body, new String(request.response.content, StandardCharsets.ISO_8859_1));
+        // Without a callback, the staged body is deleted as well.
+        assertArrayEquals(new String[0], new File(UbimobileToolkit.getTempDirectory()).list());
+    }
+
+    @Test
     public void refusedConnectionAndUnknownHostGiveTheirResults() throws Exception {
         int closedPort;
         // The port is bound and then released, so nothing is listening on it when the request
@@ -206,5 +266,44 @@
         unknown.start().join();
         assertEquals(HTTPResult.HOST_NOT_FOUND, unknown.result);
         assertNull(unknown.response);
+        // Neither request reached the test server.
+        assertEquals(0, handled.get());
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnResponse() throws Exception {
+        HTTPRequest[] requests = new HTTPRequest[8];
+        Thread[] workers = new Thread[requests.length];
+        // All requests are started before any is joined, so their workers run at the same time.
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new HTTPRequest(url + "/back", 5);
+            requests[i].setMethod(HTTPMethod.POST);
+            requests[i].setBody("request " + i);
+            workers[i] = requests[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(HTTPResult.OK, requests[i].result);
+            assertEquals("request " + i, new String(requests[i].response.content, StandardCharsets.UTF_8));
+        }
+        assertEquals(requests.length, handled.get());
+    }
+
+    @Test
+    public void largeBodyRoundTripsThroughTheEcho() throws Exception {
+        // Far larger than any single buffer, with multi-byte characters so bytes and chars differ.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 200000) {
+            text.append("Œuvre ✓ ").append(text.length()).append('\n');
+        }
+        HTTPRequest echo = new HTTPRequest(url + "/back");
+        echo.setMethod(HTTPMethod.POST);
+        echo.setBody(text.toString());
+        echo.start().join();
+        assertEquals(HTTPResult.OK, echo.result);
+        assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), echo.response.content);
+        assertEquals(1, handled.get());
     }
 }
